Every ad session gets the same shared listeners plus one listener tied to its ad, and that one is fixed inside createSession. A feature that needs its own state for a single ad has no way to join in. It must either put a listener in the shared set and sort the ads out itself, or change the factory.

Let other code contribute listeners made for the particular ad, decline ads it does not care about, and withdraw later. Sessions must come out exactly as today when nobody contributes, and existing construction of the factory must keep working.

createSession builds the listener list for a session in two steps. It copies the base listeners into a fresh ArrayList, then appends a new AdRequestBuilder made from the ad. The copy matters, because it keeps the per-ad object out of the shared set. So the notion of a listener that belongs to one ad already exists here, but it has exactly one member and that member is written into the method.

The need follows from that. Anything in the shared set is the same instance for every session, so it cannot be constructed with the ad. As the comment above the return says, the ad reaches the session only through the builder. A feature that wants to keep state for one ad would have to work out from a shared listener which ad is current, or add another hard-coded line beside the builder. Neither scales past one or two features, and the second makes this factory depend on each of them.

I want a small interface, PerAdListenerSource, with one method that takes the MediaAd and returns a listener or null. The factory keeps a set of these sources and asks each one during createSession. Null means the source has nothing for this ad, which is an ordinary answer and not an error, so it is skipped and never lands in the list. The interface is nested because it only has meaning together with this factory. I write my own type instead of using java.util.function.Function, since that would tie the class to newer Android API levels for very little gain.

The obvious alternative is another constructor parameter holding the sources. I decide against it: ProviderFactory2 constructs this class directly with positional arguments, and the list is already long. Registration after construction leaves that call valid as it stands. The other alternative, passing extra listeners to createSession, would put the burden on whoever starts the ad, who probably knows nothing about the features that want to listen, and it would depart from the signature this method overrides.

Order deserves care, because the session may notify its listeners in list order; I infer that and do not rely on it. Contributed listeners therefore go after the AdRequestBuilder, so every existing entry keeps its index. Among themselves they follow registration order. Take a shared set that iterates as A, B and an ad X. Today the list is A, B, builder for X. With no sources registered the new loop runs zero times and the list is the same three entries. With a first source returning L for X and a second returning null, the list is A, B, builder for X, L. For another ad Y where both return null, it is A, B, builder for Y.

Sources may be registered from one thread while a session is being created on another; the factory takes executors, so I would not assume a single thread. CopyOnWriteArraySet fits: iteration works on a snapshot and cannot throw ConcurrentModificationException, it preserves insertion order, and registrations are rare compared with reads. It also makes a repeated registration harmless, so one source cannot put two listeners into the same session. Both the add and remove methods return the boolean the set gives, which tells the caller whether anything changed. Sessions that already exist are untouched by either call, as their lists are built once.

Two failure cases remain. A null source would otherwise surface much later, inside createSession, so registration calls getClass() on it, the same idiom the constructor uses for its providers. An exception thrown by a source propagates out of createSession; swallowing it would give a session that silently lacks a listener its feature depends on. The listener's return type is Object because the lists here are raw and no element type is stated. A listener of the wrong kind would probably fail inside SessionImpl, so the interface comment states that requirement.

Two comments become untrue and have to move with the code. The file header mentions only the constructor and createSession, and the remark that the ad reaches the session only through the builder no longer holds once sources receive the ad too. One thing still has to be checked outside this class: sources live on one factory instance, so a feature must register with the instance that actually creates the sessions.

Tests should pin the unchanged list when nothing is registered, and the position of contributed listeners after the builder in registration order. They should also cover a null answer being skipped, a double registration returning false and contributing once, and a removed source not being asked for the next ad. One more check is worth having: after several sessions the shared set still holds only its original members, since that is the property the copy exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Creates ad sessions. The constructor passes shared dependencies to the base factory and keeps
  * the session-specific ones, and createSession combines both into a new SessionImpl for each ad.
+ * Other code can register a PerAdListenerSource to contribute listeners made for a single ad.
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 public final class AdSessionFactory extends BaseSessionFactory {
+    /** Supplies listeners that each belong to the session of a single ad. */
+    public interface PerAdListenerSource {
+        /**
+         * Returns the listener to add to the new session for the given ad, or null if this source
+         * has none for it. The listener must be of a kind that SessionImpl accepts.
+         */
+        Object createListener(MediaAd ad);
+    }
+
+    // Iterated in registration order. Copy-on-write, so a source can be added or removed while
+    // another thread is inside createSession.
+    private final Set<PerAdListenerSource> perAdListenerSources = new CopyOnWriteArraySet<>();
     private final Provider requestQueue;
     private final Provider playbackProvider;
     private final Provider eventProvider;
@@ -42,15 +56,40 @@
         this.clock = clock;
     }
 
+    /**
+     * Registers a source that is asked for a listener each time a session is created from now on.
+     * Returns false if the source was already registered; it then keeps its place in the order.
+     */
+    public boolean addPerAdListenerSource(PerAdListenerSource source) {
+        // Fails here on a null source rather than in a later createSession call.
+        source.getClass();
+
+        return perAdListenerSources.add(source);
+    }
+
+    /**
+     * Stops asking the source for listeners. Sessions that already exist keep theirs. Returns
+     * false if the source was not registered.
+     */
+    public boolean removePerAdListenerSource(PerAdListenerSource source) {
+        return perAdListenerSources.remove(source);
+    }
+
     @Override
     public final AdSession createSession(MediaAd ad) {
-        // The base listeners are copied so the per-ad AdRequestBuilder goes only into this
-        // session's list and the shared set stays unchanged; the builder is appended after the
-        // base listeners.
+        // The base listeners are copied so the per-ad listeners go only into this session's list
+        // and the shared set stays unchanged; the AdRequestBuilder is appended after the base
+        // listeners, and the listeners from registered sources come last.
         List listeners = new ArrayList<>(this.listeners);
         listeners.add(new AdRequestBuilder(ad, 0));
-        // A new SessionImpl is built on each call, and the ad reaches it only through the added
-        // builder.
+        for (PerAdListenerSource source : perAdListenerSources) {
+            Object listener = source.createListener(ad);
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        // A new SessionImpl is built on each call, and the ad reaches it only through the per-ad
+        // listeners added above.
         return new SessionImpl(
                 eventBus,
                 adRegistry,
